The work report history page hides its failures or crashes on them. If the member's report period is not daily, weekly or monthly, the query silently reaches back no time at all. A comment or praise that fits no report vanishes without trace, and one that arrives before the reports, or meets a row without a report, crashes. Opening the report dialog for such a row crashes too. Users should see a short message when the period is unknown or a report cannot be opened, and dropped comments and praises should leave a log warning giving the reason. Normal behaviour stays as it is.

The page has three spots where something goes wrong and nobody learns what. One computes the start of the queried range, one attaches comments and praises to rows, and one opens the report dialog. They share a cause: each is written for complete data, and the incomplete case is either left to fall through or ends in a bare NullPointerException. I treat them together because they answer one question, namely why the history page is short, incomplete or gone.

The time range comes first. The method copies now into a calendar and moves it back by ten days, weeks or months when order is 1, 2 or 3. Any other order passes all three conditions, so startTime ends up equal to now. The existing comment admits this, but neither the user nor the log hears of it. The page then most likely looks like that of a member who never wrote a report, which is a different thing altogether.

Take now as 1700006400, the start of a UTC day. With order 2 the calendar moves back 70 days, or 6048000 seconds, and startTime becomes 1693958400. That holds under the present code and under the new code alike. With order 4 the present code yields 1700006400 and says nothing. The new code yields the same 1700006400, but it also writes a warning carrying the order, the type and the start value, and it shows the user that the period is not recognised.

I consider throwing on an unknown order and decide against it. HistoryRefreshListener also calls computeStartTime, so an exception would turn a thin page into a crash during a pull. Guessing a default such as ten days is no better, because it would present a range nobody asked for as though it were correct. Keeping the value and speaking up changes no query and still removes the mystery.

I also leave the request itself alone. Skipping it for an unknown order looks tempting, but the pull indicator is probably put away by the callback of that request, and cancelling it here could leave the list spinning. The three separate conditions become one chain, so that a single final branch catches whatever is neither 1, 2 nor 3. The orders exclude each other, so the chain selects exactly what the separate conditions select.

Next come comments and praises. Both methods ask findItemBySubDate for a row and do nothing when it returns null. Dropping is reasonable, since there is no row to hang the entry on. Doing so in silence is not, because a missing praise then looks the same whether the server never sent it or this page threw it away. A warning with the kind of entry and its subDate settles that question.

The lookup has a harsher problem. It calls items.size() without asking whether the list exists, and it reads subDate through the report of every row it passes. So a comment that arrives before the reports fails on the list, and one row without a report breaks the search for every row after it. HistoryContentCallback calls both addComment and addPraise, so an exception there probably takes the remaining entries of the same answer down with it.

Suppose the list holds three rows: one with subDate 100, one with no report, one with subDate 300. A comment for 100 is found today, because the loop stops at the first row. A comment for 300 throws at the second row, although its own row is in perfect order. Under the new lookup the second row is passed over, and the comment lands on the third. A praise follows the same path and gets the same result.

For a comment with subDate 400 on that list, the new code attaches nothing and logs "comment for subDate 400 dropped: none of 3 rows matches, 1 of them without a report". If the list is still null, the reason reads that the report list is not loaded. I want those two told apart, because the first points at the data and the second at the order in which answers arrive. Counting the rows without a report costs one more pass, and only when something is dropped.

I could keep unmatched entries and attach them once the reports arrive. That would be a different behaviour, with its own questions about when to discard them and how to avoid duplicates after a refresh. It goes beyond making the failure understandable, so I stay with dropping. The warnings may be frequent if the server sends entries for dates outside the loaded range, but each is a single line and none of them reaches the user.

The third spot is the dialog. The constructor call reads report.report.subDate directly, so a row without a report ends in a NullPointerException just as the user asks to open it. There is no sensible date to pass instead, and an invented one could let a new text be saved under the wrong day. I therefore stop right before the call, tell the user that the report cannot be opened, and leave the page standing. The data and reportData objects serve only this dialog and its callback, so abandoning them costs nothing.

Where the message goes depends on who is waiting for it. An unknown period and a refused dialog concern the person holding the phone, so they get a Toast, which needs the main thread. Both calls come from view creation, a refresh or a row's click, so that probably holds. Comments and praises come in through callbacks whose thread still has to be checked, and the user can do nothing about them, so they go to the log only. The class already carries a logTag for that purpose.

One neighbour deserves a look. ReportAdapter passes itemHolder.report.subTime to formatDateRange, so a row without a report may fail while it is being drawn, unless the adapter checks for that first. This has to be verified there; it does not make the lookup or the dialog any more correct as they stand. The description of the items field also needs correcting, since it demands a non-null list before addComment or addPraise runs, and that demand no longer applies.

Tests should pin the start value for orders 1, 2 and 3 at a fixed now, and for order 4 both the unchanged value and the message. For the lookup I want the three-row list above with subDates 100, 300 and 400, plus a null list, each tried with a comment and a praise. When two rows share a subDate, the first one must still win. For the dialog, a row without a report must show the message and open nothing, while a row with one opens as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.ralmevel.R;
 import com.tencent.esecureshark.MESecure.DGUDC_CommentItem;
@@ -73,8 +75,9 @@
 	private static View footerView;
 	
 	/**
-	 * Raw list whose entries are cast to ReportItemHolder. It must be non-null before addComment
-	 * or addPraise runs.
+	 * Raw list whose entries are cast to ReportItemHolder. While it is null, addComment and
+	 * addPraise find no row and drop what they are given. The same goes for a row whose report is
+	 * null: it is never matched.
 	 */
 	List items;
 	
@@ -133,17 +136,19 @@
 		startCal.setTimeInMillis(now*1000L);
 		
 		// Order 1, 2 or 3 selects days, weeks or months. Any other order leaves startTime equal to
-		// now.
+		// now, and the user is told, because a range of no length looks like a member without
+		// reports.
 		if (reportInfo.order==1){
 			startCal.add(Calendar.DATE, -10);//前10天;
-		}
-		
-		if (reportInfo.order==2){
+		}else if (reportInfo.order==2){
 			startCal.add(Calendar.WEEK_OF_YEAR, -10);//前10周
-		}
-		
-		if (reportInfo.order==3){
+		}else if (reportInfo.order==3){
 			startCal.add(Calendar.MONTH, -10);//前10个月;
+		}else{
+			Log.w(logTag, "unknown report order "+reportInfo.order
+					+" for report type "+reportInfo.type
+					+", startTime stays at "+now);
+			showError("无法识别的汇报周期，不能查询更早的工作报告");
 		}
 		
 		startTime=startCal.getTimeInMillis()/1000;
@@ -268,31 +273,71 @@
 	/** 添加评论  **/
 	public void addComment(DGUDC_CommentItem commentItem) {
 		
-		// A comment whose subDate matches no row is dropped.
+		// A comment whose subDate matches no row is dropped, and the log says why.
 		ReportItemHolder report=findItemBySubDate(commentItem.subDate);
 		if (report!=null){
 			report.comments.add(commentItem);
-		}
-		
-	}
-	
+		}else{
+			logDropped("comment",commentItem.subDate);
+		}
+		
+	}
+	
+	/**
+	 * Returns the first row whose report has this subDate, or null if there is none or the list
+	 * is not loaded yet. Rows without a report are passed over.
+	 */
 	private ReportItemHolder findItemBySubDate(long subDate){
-		ReportItemHolder reportItem=null;
-		// Returns the first row whose report has this subDate, or null.
+		if (items==null){
+			return null;
+		}
+		
 		for(int i=0;i<items.size();i++){
-			if (((ReportItemHolder)items.get(i)).report.subDate==subDate){
-				reportItem=(ReportItemHolder)items.get(i);
-				break;
-			}
-		}
-		return reportItem;
-	}
+			ReportItemHolder holder=(ReportItemHolder)items.get(i);
+			if (holder.report!=null && holder.report.subDate==subDate){
+				return holder;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs why a comment or praise found no row: either the list is not loaded, or no row in it
+	 * has the date. Rows without a report are counted, since one of them may be the missing row.
+	 */
+	private void logDropped(String kind,long subDate){
+		String reason;
+		if (items==null){
+			reason="the report list is not loaded";
+		}else{
+			int withoutReport=0;
+			for(Object item: items){
+				if (((ReportItemHolder)item).report==null){
+					withoutReport++;
+				}
+			}
+			reason="none of "+items.size()+" rows matches, "
+					+withoutReport+" of them without a report";
+		}
+		Log.w(logTag, kind+" for subDate "+subDate+" dropped: "+reason);
+	}
+	
+	/**
+	 * Tells the user briefly what the page could not do. Call it on the main thread only.
+	 */
+	private void showError(String message){
+		Toast.makeText(AppInfo.application, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**添加赞 */
 	public void addPraise(DGUDC_PraiseItem praiseItem) {
 
+		// Dropped and logged like a comment when no row matches.
 		ReportItemHolder report=findItemBySubDate(praiseItem.subDate);
 		if (report!=null){
 			report.praises.add(praiseItem);
+		}else{
+			logDropped("praise",praiseItem.subDate);
 		}
 	}
 	
@@ -331,6 +376,15 @@
 				}
 			 
 			}
+			// The dialog needs the report's subDate. Without a report there is no date to write
+			// to, so the user gets a message instead of the dialog.
+			if (report.report==null){
+				Log.w(logTag, "report dialog not opened: the row has no report, report type "
+						+reportInfo.type);
+				showError("该工作报告的数据不存在，无法打开");
+				return;
+			}
+			
 			//参数 汇报日期（报告内容）,汇报人姓名
 			 new PostReportDialog(AppInfo.getMainActivity(),data,UserSession.getInstance().userId,report.report.subDate,reportData, reportInfo.isMember(),
 						new ReportCallbackImpl(this, report,data)).show();
